Announcements are always spoken at whatever rate the speech engine starts with. Arabic and English voices often sound too fast or too slow at that rate, and users cannot tune each language. Each language should be able to have its own saved speaking rate, stored alongside its saved voice. When a language has no rate saved, it should keep sounding as it does today.

A saved voice is already looked up per language through the preference key "voice-" plus the language code. Nothing stored controls how fast the text is read, though. Just before an utterance starts (languageError cleared, busy set, a new id taken), the engine's speaking rate is never set. Every Arabic and English announcement therefore plays at the engine's default pace. For short driving alerts that pace is often wrong for one of the two languages.

I want to store the rate next to the voice, under "voice-rate-" plus the language code, as a string. The voice entries are strings too, so a settings screen can write both the same way. A string is also safer to read: an odd value in the store cannot throw from a typed getter. It simply fails to parse, and that case is caught. The reader returns the parsed value kept between 0.5 and 2.0. It returns 0 when nothing is saved, when the text is not a number, or when the number is not positive. The check is written as !(rate > 0f), so NaN also falls into the "no rate" case.

A plain "always call setSpeechRate with the saved value or 1.0" would be simpler. But it would quietly replace the engine's own default rate for every user who never touches this option. I only want to change what they hear if they opt in. So speakNext applies a rate only when one is saved, or when a custom rate was applied before. In the second case it resets to the normal 1.0. Without that reset, an English rate of 1.5 would carry over to the next Arabic announcement that has no rate of its own. A static customRate flag records whether the engine currently runs at a saved rate. The rate is applied right after the voice choice and before busy is set, so it covers the utterance that is about to start. The small cost is that after a reset the engine runs at 1.0 rather than its original default. I accept that because it only happens after the user chose a custom rate.

Some examples. Today, "ar" with "voice-rate-ar" set to "0.8" plays at the default pace, because the value is never read. With the change it plays at 0.8. A stored "3" is kept at 2.0, and "abc" or "0" gives 0, so no rate is set. Suppose English is queued with "1.5" and then Arabic with nothing saved. English plays at 1.5 and sets customRate, then Arabic is reset to 1.0 and customRate clears. The next Arabic announcement leaves the engine alone.

A test should cover the parsing: an empty string, a non-number, zero, a negative value, NaN, and the two clamping edges. It should also check the order of speeches, where custom, then none, then none gives setSpeechRate with the rate, then 1.0, then no call. Callers are unaffected. enqueue, speakWithFlags and getSavedVoice keep their signatures, and the new reader only adds a key.

@@ -43,6 +43,28 @@
     public static final VoiceAnnouncer INSTANCE = new VoiceAnnouncer();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final ArrayDeque<Pair<String, String>> queue = new ArrayDeque<>();
+    /** True while the engine runs at a rate taken from a saved "voice-rate-" entry. */
+    public static boolean customRate;
+
+    /**
+     * Returns the saved speaking rate for a language, kept between 0.5 and 2.0, or 0 when none is
+     * saved or the stored text is not a positive number.
+     */
+    public static float getSavedSpeechRate(Context context, String language) {
+        String string = VehicleProfiles.getPrefs(context).getString("voice-rate-" + language, "");
+        if (string == null || string.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rate = Float.parseFloat(string);
+            if (!(rate > 0f)) {
+                return 0f;
+            }
+            return Math.max(0.5f, Math.min(2.0f, rate));
+        } catch (NumberFormatException ignored) {
+            return 0f;
+        }
+    }
 
     public static String getSavedVoice(Context context, String language) {
         String string = VehicleProfiles.getPrefs(context).getString("voice-" + language, "");
@@ -116,6 +138,13 @@
                         }
                     }
                 }
+                // A saved rate applies to this language only; once a custom rate was used, a
+                // language without one goes back to the normal rate 1.0.
+                float rate = getSavedSpeechRate(context, language);
+                if (rate > 0f || customRate) {
+                    textToSpeech.setSpeechRate(rate > 0f ? rate : 1.0f);
+                    customRate = rate > 0f;
+                }
                 languageError = false;
                 busy = true;
                 String utteranceId = String.valueOf(++utteranceCounter);
